The display name a client gets from getShowName comes out badly whenever the record is incomplete. If a name part is missing, its separator stays, so a client with only a first name shows as two spaces followed by the name. A client with no name at all shows as blank spaces. A razon social that holds nothing but spaces is treated as a real company name, and the person's name is hidden behind it. The display name should contain only the parts that are actually present, separated by single spaces. A blank razon social should count as absent.

getShowName picks between the company name and the personal name. It tests `this.getRazonsocial().equals("")`. If the razonsocial is empty, it joins apepaterno, apematerno and nombre with hard-coded `" "` separators, surname first when inverso is true. Otherwise it returns the razonsocial unchanged. Every getter involved maps null to "", so nothing throws. The weakness is that the join does not care whether a part is there.

Suppose only nombre "N" is set and inverso is true. The concatenation is "" + " " + "" + " " + "N", which gives two spaces followed by N. With inverso false the same record gives "N" followed by two spaces. A client with no name parts at all gives two spaces in both orders. The comment inside the branch admits this openly. For a method whose whole job is producing something to show a user, this is a bug. Lists and labels get ragged text, and a nameless client looks like a blank entry instead of an empty one.

The condition has a matching flaw. A razonsocial of "   " is not equal to "", so the method returns three spaces and never looks at the personal name, even when nombre and both surnames are filled in. A whitespace-only company name carries no information, so it should fall through to the personal name the same way an empty one does.

My fix has two halves. The test becomes `getRazonsocial().trim().equals("")`, so a null, empty or blank razonsocial all lead to the name branch. A non-blank razonsocial is still returned exactly as stored, without trimming. Callers that show company names keep getting the same string they get today. In the name branch, both orders go through one small private helper. It trims each part, skips the blank ones, and puts a single space between the ones that remain.

The order of the arguments is the only difference between inverso true and false, so the ordering rule stays visible at the call site. I could have kept the concatenation and trimmed the result with a regex collapse of spaces. That would also squeeze spaces inside a part, and it reads worse than skipping empty pieces. I could also have used String.join with a stream filter. The plain loop matches the explicit style of the rest of the class and needs no new import.

Examples. With nombre "N", apepaterno "P" and apematerno "M", both versions give "P M N" for true and "N P M" for false, so complete records are unaffected. With only nombre "N", the present lines give two spaces then "N" for true and "N" then two spaces for false. The new lines give "N" for both. With razonsocial "   " and apepaterno "P", the present code returns "   ", and the new code returns "P" for either order. With nothing set, the result moves from two spaces to "".

Trimming each part also changes one more case. A part stored with stray surrounding spaces, such as apepaterno " P", now appears as "P" in the joined name. The razonsocial path never trims, and a caller would only notice this on data that already contained padding. The helper receives values from the null-safe getters, so calling trim on each part is safe.

Four comments become false and need mending. The javadoc on getShowName describes the old joining, and the comment inside the inverso branch gives the example of separators remaining. The comment above the condition describes the equals call. The class header says razonsocial is preferred over the three name parts, and it should now say a non-blank razonsocial is preferred over the parts that are present. The remark in the else branch that the name parts are not consulted stays true. The nombrecompleto field note that getShowName ignores it also stays true. A test should pin down complete names in both orders, a single part, no parts (""), a blank razonsocial that falls back to the name, and a razonsocial with surrounding spaces returned verbatim.

@@ -2,7 +2,8 @@
  * Mutable data holder implementing GenericModel with every Clientes field plus more ints, Strings,
  * a double revac, a cached Oficinas and a nombrecompleto value. Its String getters map null to "",
  * except getNombreCompleto. getShowName builds one name string from those null-safe getters and
- * prefers razonsocial over the three name parts. getObjOficina resolves the related Oficinas on
+ * prefers a non-blank razonsocial over the name parts that are present. getObjOficina resolves
+ * the related Oficinas on
  * demand by fetching an OficinasDao from InjectorContainer and calling find with a new Oficinas
  * built from getIdoficina(). The result is cached in objOficina until a caller passes recargar as
  * true.
@@ -572,29 +573,31 @@
     }
 
     /**
-     * The choice rests on razonsocial alone. Any non-empty razonsocial, even one made only of
-     * spaces, is returned as is and the name parts are ignored. Otherwise the three parts are
-     * joined with single spaces, surname first when inverso is true. For example, nombre "N",
-     * apepaterno "P" and apematerno "M" give "P M N" for true and "N P M" for false.
+     * The choice rests on razonsocial alone. A razonsocial holding anything besides whitespace is
+     * returned as is and the name parts are ignored. Otherwise the non-blank name parts are
+     * trimmed and joined with single spaces, surname first when inverso is true. For example,
+     * nombre "N", apepaterno "P" and apematerno "M" give "P M N" for true and "N P M" for false,
+     * and with only nombre "N" set both give "N". With no razonsocial and no name parts the
+     * result is "".
      */
     public String getShowName(boolean inverso)
     {
         String retorno = "";
         
-        // getRazonsocial() never returns null, so this equals call cannot throw, and a null
-        // razonsocial falls into the name branch.
-        if (this.getRazonsocial().equals(""))
+        // getRazonsocial() never returns null, so this trim call cannot throw, and a null or
+        // blank razonsocial falls into the name branch.
+        if (this.getRazonsocial().trim().equals(""))
         {
             if (inverso)
             {
-                // Missing parts become "" but their separators stay and nothing is trimmed. With
-                // only nombre "N" set, this yields two spaces followed by N.
-                retorno = this.getApepaterno() + " " +
-                    this.getApematerno() + " " + this.getNombre();
+                // Missing or blank parts are skipped together with their separators, so no
+                // leading, trailing or doubled spaces are left.
+                retorno = this.unirPartes(this.getApepaterno(), this.getApematerno(),
+                    this.getNombre());
             } else
             {
-                retorno = this.getNombre() + " " + this.getApepaterno() + " " +
-                    this.getApematerno();
+                retorno = this.unirPartes(this.getNombre(), this.getApepaterno(),
+                    this.getApematerno());
             }
         }else
         {
@@ -603,6 +606,29 @@
         }
         
         return retorno;
+    }
+
+    /**
+     * Joins the given name parts with single spaces after trimming each one. Parts that are empty
+     * or only whitespace are skipped along with their separator.
+     */
+    private String unirPartes(String... partes)
+    {
+        StringBuilder nombreUnido = new StringBuilder();
+        for (String parte : partes)
+        {
+            String limpia = parte.trim();
+            if (limpia.equals(""))
+            {
+                continue;
+            }
+            if (nombreUnido.length() > 0)
+            {
+                nombreUnido.append(" ");
+            }
+            nombreUnido.append(limpia);
+        }
+        return nombreUnido.toString();
     }
 
     public void setNombrecompleto(String nombrecompleto)
